The order details checks cover a fresh order only when it carries the SAVE250 coupon and a 50 tip, and an old server order for the case with neither. The coupon and tip rows hiding is only ever checked on that old order, where the help bar is also hidden. So nothing shows that a just-placed order with no coupon and no tip hides those rows and keeps help at hand, and that its total is the plain subtotal. Placing an order from a test should allow choosing the tip, so that case can be covered without changing what existing callers get.

Today the test file has one way to make a fresh order, `placeOrder(String couponCode)`. It posts the body checkout would send. The tip is fixed at 50 in the literal `\"tipAmount\":\"50\"`, payment mode is "2" and the cart is always the same package and test. The coupon is the only knob: an empty couponCode sends an empty string. Another test in the program calls `placeOrder("")`, so that signature and its behaviour have to stay exactly as they are.

The two existing cases split the ground oddly. The first places a SAVE250 order with the 50 tip, adds the phlebo_assigned event and checks every amount, the rows, the help bar and sharing. The second opens order 5001 from the server's own data in a fresh task. It checks that rlBottom, rlCouponDiscount and rlTip are all GONE, with the comment explaining that the order is old and has no coupon and no tip. That is the only place the hidden coupon and tip rows are checked, and it is tied to an order whose help bar is hidden too.

So there is a real gap. A fresh order without coupon or tip, the most ordinary thing a user places, is never opened. Nothing pins down that the coupon and tip rows hide for it while the help bar stays visible, or that its total is just subtotal plus collection. If the screen keyed row visibility on order age, or showed a "₹0" tip row for a zero tip, none of the current checks would notice. The old order hides everything for its own reasons.

What is missing is the option to choose the tip when placing an order. I want a second `placeOrder(String couponCode, String tipAmount)` that builds the same body with the given tip in place of the 50. The existing one-argument form then becomes a one-line delegation to `placeOrder(couponCode, "50")`. The body it sends is the same character for character, so `placeOrder("")` elsewhere gets the same order and the same id path as today. I keep the tip a String because the body sends it as a quoted string, just like couponCode. That way the helper does no formatting of its own and matches the file's style of splicing strings into the JSON.

For "no tip" I pass "0" rather than an empty string. Checkout sends a number-like tip, and "0" is the plainest honest value for a user who chose no tip. An empty tip might be read differently by the server's parsing. That would be a different case from the one I want to pin down.

The second need is opening a fresh order the way a user does. The first test does this inline. It launches OrdersActivity with the ACCOUNT type, waits for rows, measures and lays out the RecyclerView, clicks tvOrderDetails on row zero, asserts the started intent carries the order id, then launches that intent. Copying those dozen lines into a new test would make two copies of a fiddly sequence. I pull it into a helper, `openFromBookings(String id)`, that returns the launched OrderDetailsActivity and keeps the `assertEquals(id, open.getStringExtra(AppConstants.ORDERID))` check inside. The first test then calls it in one line and keeps the check. Nothing in that test is dropped or loosened: the same intent is launched and the same waits follow.

I make the helper an instance method rather than static. `launch` and `nextStarted` come from AppTest and are probably instance methods there, since the tests call them unqualified from instance context. The static `placeOrder` only touches `server`, which is clearly usable statically. Keeping the helper non-static is the safe choice and costs nothing.

An alternative would be to open the new order directly with an intent carrying ORDERID, as the second test does for 5001. That skips the bookings list, which is exactly the path a fresh order is reached by. Going through the list also checks that row zero is the new order, so I prefer the helper.

The new test places `placeOrder("", "0")` and opens it from the bookings list. It waits for the scroll view sv to become VISIBLE, which the second test's comment says happens once details load. I do not wait on the phlebotomist panel, because no phlebo_assigned event is added. The first test's comment says that event is what makes the panel visible, so for this order the panel should stay not visible. I assert that with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since which of the two the screen uses is not something I know from here. That needs the static import of assertNotEquals.

The amounts follow from the worked total in the first test. There, subtotal 2499 plus collection 0, minus the 250 coupon discount, plus the 50 tip, gives 2299. With the same cart, no coupon and a zero tip, the same sum is 2499 + 0 − 0 + 0 = 2499. So tvSubTotal is "₹2499", tvCollection "₹0" and tvTotalAmount "₹2499". Under the current helper, `placeOrder("")` would still carry the 50 tip and show a total of "₹2549" with a visible tip row. That is why the option is needed for this case at all. I leave tvDiscount unasserted, since whether a zero discount reads "₹0" or its row hides is not settled by anything in the file.

The cart does not change, so the package and test lines are the same strings the first test checks. They are "Vitamin Check Package x 1\nAsha Verma" and "Complete Blood Count (CBC) x 2\nAsha Verma, Ramesh Verma". Payment mode stays "2", so tvPaymentMode is still "Cash on Delivery". Repeating these is cheap, and it shows that the missing coupon and tip disturb nothing else on the screen.

The row visibility is the heart of it. rlCouponDiscount and rlTip should be GONE, as for the old order. rlBottom should be VISIBLE, because the order was placed moments ago, well within the six hours the first test's comment names. Tapping rlBottom should then show rlAlert, as in the first test. That case covers "no coupon, no tip" independently of "old order", and the second test keeps its own meaning.

The header comment describes two kinds of entry and two tests. I extend it to say a third test opens a fresh order with no coupon and no tip from the bookings list. The comment on placeOrder says "the tip is 50", which stays true for the one-argument form but not for the new one. So I reword it to say the tip is whatever is passed, and note on the one-argument form that it sends 50. The first test's comment about the ACCOUNT type and the row-zero id check moves into the helper's doc, where those lines now live.

@@ -3,11 +3,14 @@
  * ago and opened from the bookings list. The second is an old order opened straight from a
  * notification in a fresh task. The first test checks amounts, items, schedule, address, payment
  * mode, status and phlebotomist, then every contact action and sharing a picture of the screen.
- * The second checks that help, coupon and tip rows are hidden and that back rebuilds home.
+ * The second checks that help, coupon and tip rows are hidden and that back rebuilds home. The
+ * third opens, from the bookings list, an order placed moments ago with no coupon and no tip, and
+ * checks that the coupon and tip rows hide while help stays at hand.
  */
 package com.evrevia.app.Ui.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +63,12 @@
         decor.layout(0, 0, 480, 800);
     }
 
-    /** An order the user placed a moment ago (as the checkout sends it), paid at the visit. */
-    static String placeOrder(String couponCode) throws Exception {
-        // The body follows what checkout sends. Payment mode "2" is paid at the visit, the tip is
-        // 50, one package is booked for one patient and one test for two patients. An empty
-        // couponCode sends an empty string.
-        String body = "{\"customerId\":\"101\",\"customerMobile\":\"9876543210\",\"addressId\":\"301\","
-                + "\"collectionDate\":\"" + LocalDate.now() + "\",\"collectionSlot\":\"07:00 AM-08:00 AM\","
-                + "\"paymentMode\":\"2\",\"couponCode\":\"" + couponCode + "\",\"tipAmount\":\"50\",\"cartData\":["
-                + "{\"code\":\"PKG03\",\"patientIds\":[1001]},{\"code\":\"CBC01\",\"patientIds\":[1001,1002]}]}";
-        // Returns the new order's id from item.order_id; try-with-resources closes the response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/api/v1/Order/Order")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
-            return new JSONObject(r.body().string()).getJSONObject("item").getString("order_id");
-        }
-    }
-
-    @Test
-    public void showsAmountsItemsStatusPhleboAndSharesWithHelpAtHand() throws Exception {
-        signIn();
-        // SAVE250 is the coupon whose 250 discount the amounts below check.
-        String id = placeOrder("SAVE250");
-        // The phlebo_assigned event gives the order an assigned phlebotomist. This makes the
-        // phlebotomist panel visible and sets the status to Phlebotomist Assigned.
-        server.addOrderEvent(id, "phlebo_assigned");
-        // The ACCOUNT type opens the bookings list directly. The id check below confirms row zero
-        // is the order just placed.
+    /**
+     * Opens the order with the given id the way a user does: the ACCOUNT type opens the bookings
+     * list directly, and row zero's details are tapped. The id check confirms row zero is that
+     * order.
+     */
+    private OrderDetailsActivity openFromBookings(String id) {
         OrdersActivity orders = launch(new Intent(context(), OrdersActivity.class).putExtra("type", AppConstants.ACCOUNT));
         RecyclerView rv = orders.findViewById(R.id.rvList);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
@@ -95,7 +78,40 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOrderDetails).performClick();
         Intent open = nextStarted(orders);
         assertEquals(id, open.getStringExtra(AppConstants.ORDERID));
-        OrderDetailsActivity details = launch(open);
+        return launch(open);
+    }
+
+    /** An order the user placed a moment ago (as the checkout sends it), paid at the visit, with a 50 tip. */
+    static String placeOrder(String couponCode) throws Exception {
+        return placeOrder(couponCode, "50");
+    }
+
+    /** As above, but with the given tip; "0" places the order without one. */
+    static String placeOrder(String couponCode, String tipAmount) throws Exception {
+        // The body follows what checkout sends. Payment mode "2" is paid at the visit, the tip is
+        // tipAmount, one package is booked for one patient and one test for two patients. An
+        // empty couponCode sends an empty string.
+        String body = "{\"customerId\":\"101\",\"customerMobile\":\"9876543210\",\"addressId\":\"301\","
+                + "\"collectionDate\":\"" + LocalDate.now() + "\",\"collectionSlot\":\"07:00 AM-08:00 AM\","
+                + "\"paymentMode\":\"2\",\"couponCode\":\"" + couponCode + "\",\"tipAmount\":\"" + tipAmount + "\",\"cartData\":["
+                + "{\"code\":\"PKG03\",\"patientIds\":[1001]},{\"code\":\"CBC01\",\"patientIds\":[1001,1002]}]}";
+        // Returns the new order's id from item.order_id; try-with-resources closes the response.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "/api/v1/Order/Order")
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build()).execute()) {
+            return new JSONObject(r.body().string()).getJSONObject("item").getString("order_id");
+        }
+    }
+
+    @Test
+    public void showsAmountsItemsStatusPhleboAndSharesWithHelpAtHand() throws Exception {
+        signIn();
+        // SAVE250 is the coupon whose 250 discount the amounts below check.
+        String id = placeOrder("SAVE250");
+        // The phlebo_assigned event gives the order an assigned phlebotomist. This makes the
+        // phlebotomist panel visible and sets the status to Phlebotomist Assigned.
+        server.addOrderEvent(id, "phlebo_assigned");
+        // Row zero of the bookings list must be the order just placed.
+        OrderDetailsActivity details = openFromBookings(id);
         // Details load after the screen opens, so both the phlebotomist panel and a status text
         // must appear before any field is read.
         waitUntil(() -> details.findViewById(R.id.rlPhleboDetails).getVisibility() == View.VISIBLE
@@ -200,4 +216,34 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void freshOrderWithoutCouponOrTipHidesThoseRowsButKeepsHelp() throws Exception {
+        signIn();
+        // No coupon and a zero tip. No phlebo_assigned event is added, so no phlebotomist is
+        // assigned yet.
+        String id = placeOrder("", "0");
+        OrderDetailsActivity details = openFromBookings(id);
+        // The scroll view becomes visible once the details load.
+        waitUntil(() -> details.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+
+        // Worked total: subtotal 2499, plus collection 0, with no coupon discount and no tip,
+        // gives 2499.
+        assertEquals("₹2499", text(details, R.id.tvSubTotal));
+        assertEquals("₹0", text(details, R.id.tvCollection));
+        assertEquals("₹2499", text(details, R.id.tvTotalAmount));
+        assertEquals(View.GONE, details.findViewById(R.id.rlCouponDiscount).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.rlTip).getVisibility());
+        // The cart and payment mode are the same as in the first test.
+        assertEquals("Vitamin Check Package x 1\nAsha Verma", text(details, R.id.tvPackageDetails));
+        assertEquals("Complete Blood Count (CBC) x 2\nAsha Verma, Ramesh Verma", text(details, R.id.tvTestDetails));
+        assertEquals("Cash on Delivery", text(details, R.id.tvPaymentMode));
+        // Without the phlebo_assigned event the phlebotomist panel is not shown.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rlPhleboDetails).getVisibility());
+
+        // Placed within the last six hours: help is at hand even with no coupon and no tip.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rlBottom).getVisibility());
+        details.findViewById(R.id.rlBottom).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rlAlert).getVisibility());
+    }
 }
